Setting up an intro page's views repeats the same steps for each picture. The lookup and cast are written out three times, and assigning a picture happens lines away from finding its view, so it is easy to pair the wrong view and resource when a page changes. Remove the repetition so each picture's view and resource are read together. Pages must look exactly as they do now, including those without a logo.

The body of inflated does two things for each picture: it finds an ImageView by id with a cast, and it hands that view a resource id. Today all three lookups come first, each with its own cast, and the assignments follow, so the view for R.id.img is found at the top while its imageResId is applied several lines later. Nothing is broken, but the pairing of view and resource has to be worked out by eye, and another picture would mean copying both halves again.

The background and the main picture follow exactly the same pattern: find, set, keep the view in a field. I want that as one small private helper that takes the root view, the view id and the resource id and returns the view, so each becomes a single assignment. The logo differs, because its resource is only applied when logoResId is not 0, yet logoView is filled in either way. It therefore needs the lookup without the assignment, so I put the lookup and cast in a helper of their own and let the other one build on it.

The tempting shortcut is to move the zero check into the shared helper and send all three pictures through it. That would change behaviour: at present a zero backgroundResId or imageResId still reaches setImageResource, which clears the picture, whereas a zero logo leaves the layout's own picture alone. Calling the binding helper only inside the logo condition is no better, since logoView would then stay null on pages without a logo, and it is a public field that other code may read. So the condition stays where it is, next to its comment, and only the lookup is shared.

Take the first intro page, which is created with R.color.white, R.drawable.onboarding_1 and 0. Under the present lines the background gets white, the image gets onboarding_1, and logoView is found but not touched; the new lines give the same three results. The second page passes R.drawable.onboarding_2 and R.drawable.onboarding_kp, and there the logo view receives onboarding_kp both before and after. The background is still set before the image, and the logo last. If the layout lacked the background or image view, the null pointer exception would still be thrown, only from inside the helper instead of directly in inflated.

The helpers are private and static, as they need nothing from the fragment beyond their arguments. Their names are specific to the intro so that they are unlikely to collide with something inherited from the base class, though that still has to be checked by compiling. The public fields keep their names and types. A test should inflate one page with a logo and one without, and check that all three view fields are non-null in both cases, that background and image show the requested resources, and that a zero logo leaves the logo view's drawable as the layout set it.

@@ -61,13 +61,11 @@
     @Override
     public void inflated(View v$) {
         super.inflated(v$);
-        imageView = (ImageView) v$.findViewById(R.id.img);
-        logoView = (ImageView) v$.findViewById(R.id.img_logo);
         // The background ImageView is found by the id parent, taken from a library's R class
         // rather than the app's.
-        backgroundView = (ImageView) v$.findViewById(R.id.parent);
-        backgroundView.setImageResource(backgroundResId);
-        imageView.setImageResource(imageResId);
+        backgroundView = bindIntroImage(v$, R.id.parent, backgroundResId);
+        imageView = bindIntroImage(v$, R.id.img, imageResId);
+        logoView = findIntroImage(v$, R.id.img_logo);
         // Zero means no logo, and the logo view then keeps whatever the layout gives it.
         if (logoResId != 0)
             logoView.setImageResource(logoResId);
@@ -81,4 +79,27 @@
     public int getLayoutResId() {
         return R.layout.fragment_intro;
     }
+
+    /**
+     * This method finds an ImageView of the intro layout
+     * @param root The inflated view
+     * @param viewId The id of the ImageView
+     * @return The ImageView
+     */
+    private static ImageView findIntroImage(View root, int viewId) {
+        return (ImageView) root.findViewById(viewId);
+    }
+
+    /**
+     * This method finds an ImageView of the intro layout and sets its image, even if that is 0
+     * @param root The inflated view
+     * @param viewId The id of the ImageView
+     * @param resId The resource id to show
+     * @return The ImageView
+     */
+    private static ImageView bindIntroImage(View root, int viewId, int resId) {
+        ImageView view = findIntroImage(root, viewId);
+        view.setImageResource(resId);
+        return view;
+    }
 }
